The dislocator gun tests spell the same setup out again and again. Firing a single charged shot is written as holding use for one tick past the charge duration, with the gun's properties looked up separately in each test. Placing one block repeats the full setBlock call with the default state and update flags. Walls centred on the shooter are given as bare x bounds such as 397 and 403. I want these tests to say what they set up rather than how, so new cases are quick to add and hard to get wrong. Every check and every outcome must stay exactly as it is.

Four tests fire exactly one charged shot, and each writes it its own way. The first looks up the properties once and calls hold(player, props.chargeDuration() + 1). The damage test does the same through its own props variable. The tunnel test calls hold(shooter(x, 0, gun), DislocatorGun.getProps(gun).chargeDuration() + 1). The reflection test calls hold(player, DislocatorGun.getProps(gun).chargeDuration() + 1). They all mean the same thing: fire once, then let go. But the only comment that says why the "+ 1" is there sits in the first test. The others copy the arithmetic without the reason.

The cause is simple. hold is a low-level helper that takes a tick count, and nothing names the most common use of it. Each test has to know that the shot lands on the tick after chargeDuration, and has to reach the props of the gun to compute that tick.

I will add a helper that takes only the player and holds for one tick past the charge duration of the gun in the player's main hand. The explanation of the extra tick moves into its comment. Reading the props from player.getMainHandItem() rather than from a separate gun argument keeps the call to one argument. It also matches how the early-release test already reads useDuration from overheld.getMainHandItem(). The stack in the main hand is the one shooter was given, because setItemInHand stores that stack. The first test relies on this too: it reads the energy from its own gun variable after the shot, and that only works if the main hand holds the same stack. So the tick count for each caller stays the same.

The second repeated shape is level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL). It appears inside wall, for the water block in the first test, in the forEach over the kept blocks, and for the dirt and the poppy in the tunnel test. A place(BlockPos, Block) helper with exactly that body removes the noise. Because its parameters are BlockPos then Block, kept.forEach can take DislocatorGunTest::place directly. kept is a Map of BlockPos to Block, built from Blocks.BEDROCK, Blocks.WATER and Blocks.SCULK_SENSOR, so it fits a BiConsumer of those two types. The flag stays Block.UPDATE_ALL everywhere, so neighbour updates happen as before. That matters for the poppy, which is placed on dirt before the tunnel swallows it.

The third shape is the wall centred on the shooter. The tests use wall(-3, 3, 10, ...) for a shooter at 0, wall(397, 403, 10, ...) for 400, wall(797, 803, 10, ...) for 800, and wall(x - 3, x + 3, z, ...) for the tunnel at 600. Each time the reader has to subtract to see that the wall spans the shooter's x ± 3. I will add a three-argument overload of wall that takes the centre x, the z and the block, and forwards to the four-argument form with x - 3 and x + 3.

An overload keeps the existing name, and the four-argument form stays for the iron wall. That wall runs from 995 to 1020 because the shooter is turned and the beam travels sideways, so it is not centred on its shooter and keeps explicit bounds. The two overloads differ in arity, so wall(0, 10, Blocks.STONE) cannot be mistaken for the four-argument call.

I also considered folding the shooter and the shot together, for example a helper that creates the player and fires at once. The damage test has to place its target and a dropped item between creating the shooter and firing, so that combination would not fit every case. Keeping shooter and the new firing helper separate leaves each test free to set things up in between.

Now some concrete values. In the fire-rate test, wall(397, 403, 10, Blocks.STONE) becomes wall(400, 10, Blocks.STONE). That forwards to wall(397, 403, 10, Blocks.STONE), which places stone on x 397 to 403, y -2 to 5, at z = 10: the same 56 blocks as before. In the tunnel test the loop over z from 10 to 25 called wall(x - 3, x + 3, z, ...) with x = 600, so x 597 to 603. Now it calls wall(x, z, ...), which gives the same bounds for each of the 16 slices.

For the first test, the gun comes from getDefaultInstanceCharged, and the old code held for props.chargeDuration() + 1 ticks. The new helper reads getProps(player.getMainHandItem()).chargeDuration() + 1 from the same stack, so the tick count is identical. The shot still fires on the tick after the charge completes. The energy check still expects energyCapacity minus energyPerShot, with the same props as before.

The edge case to think about is any test whose main hand might change before the shot. Every caller of the new helper sets the gun through shooter just before firing, and nothing in between touches the hand. The damage test's extra setup only positions the target and spawns an ItemEntity, so the props lookup sees the same stack. The props variables in the first and damage tests are still needed for their assertions on energy and strength, so they stay. In the tunnel and reflection tests the gun variable is still passed to shooter, so nothing there goes unused.

No assertion changes wording, tolerance or expected value. The comments stay true: the first test's wall comment gains the x -3 to 3 span, since the bounds no longer appear in the call, and the explanation of the extra tick lives with the helper. No import is needed: BlockPos, Block, ServerPlayer and DislocatorGun are already imported. Running the suite unchanged is the check here, since each test already pins the exact tick of the shot through its own assertions. The tunnel test's check one tick after the shot would move if the firing tick shifted. Beam counts, the void blocks and the damage numbers would break as well if a wall or block ended up elsewhere.

@@ -54,17 +54,16 @@
 
     @Test
     void chargedGunFiresOneBeamAtTheWall() {
-        // A stone wall at z = 10, y -2 to 5, stops the beam in front of the player.
-        wall(-3, 3, 10, Blocks.STONE);
+        // A stone wall at z = 10, x -3 to 3, y -2 to 5, stops the beam in front of the player.
+        wall(0, 10, Blocks.STONE);
         // Water halfway along the path doesn't stop the beam; the target must still be the wall at
         // z = 10.
-        level.setBlock(new BlockPos(0, 1, 5), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        place(new BlockPos(0, 1, 5), Blocks.WATER);
         var gun = EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstanceCharged();
         var props = DislocatorGun.getProps(gun);
         var player = shooter(0, 0, gun);
 
-        // One tick past the charge duration, so the shot fires before the player lets go.
-        hold(player, props.chargeDuration() + 1);
+        fire(player);
 
         var beams = beams(0);
         assertEquals(1, beams.size());
@@ -103,7 +102,7 @@
 
     @Test
     void fireRateModuleFiresWhileHeld() {
-        wall(397, 403, 10, Blocks.STONE);
+        wall(400, 10, Blocks.STONE);
         var gun = gun(Template.FIRERATE, Tier.V, BeamHitEffect.EMPTY);
         var props = DislocatorGun.getProps(gun);
         var player = shooter(400, 0, gun);
@@ -122,19 +121,17 @@
     void dislocationBeamDigsAVoidTunnelThatComesBack() {
         int x = 600;
         // Walls at z 10 to 25 make one solid stone block for the tunnel to cut into.
-        for(int z = 10; z <= 25; z++) {
-            wall(x - 3, x + 3, z, Blocks.STONE);
-        }
+        for(int z = 10; z <= 25; z++) wall(x, z, Blocks.STONE);
         var dirt = new BlockPos(x, 2, 12);
         // Bedrock, water and a sculk sensor inside the tunnel's path must stay as they are.
         var kept = Map.of(new BlockPos(x - 1, 1, 11), Blocks.BEDROCK, new BlockPos(x + 1, 1, 11), Blocks.WATER, new BlockPos(x, 0, 13), Blocks.SCULK_SENSOR);
-        kept.forEach((pos, block) -> level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL));
-        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(dirt.above(), Blocks.POPPY.defaultBlockState(), Block.UPDATE_ALL);
+        kept.forEach(DislocatorGunTest::place);
+        place(dirt, Blocks.DIRT);
+        place(dirt.above(), Blocks.POPPY);
         var gun = gun(Template.STRENGTH, Tier.IV, BeamHitEffect.DISLOCATE);
 
         // strength 0.625: radius 1, 8 blocks beyond the one hit
-        hold(shooter(x, 0, gun), DislocatorGun.getProps(gun).chargeDuration() + 1);
+        fire(shooter(x, 0, gun));
         // One tick after the shot, the tunnel has not yet reached z = 11.
         Start.tick(server);
         assertTrue(level.getBlockState(new BlockPos(x, 1, 11)).is(Blocks.STONE), "the tunnel grows block by block");
@@ -160,7 +157,7 @@
 
     @Test
     void damageBeamHurtsTheLivingEntityInItsPath() {
-        wall(797, 803, 10, Blocks.STONE);
+        wall(800, 10, Blocks.STONE);
         var gun = gun(Template.STRENGTH, Tier.I, BeamHitEffect.DAMAGE);
         var props = DislocatorGun.getProps(gun);
         var player = shooter(800, 0, gun);
@@ -170,7 +167,7 @@
         // a dropped item nearer on the path is no reason to miss
         level.addFreshEntity(new ItemEntity(level, 800.5, 1.3, 3.5, new ItemStack(Blocks.DIRT)));
 
-        hold(player, props.chargeDuration() + 1);
+        fire(player);
 
         // A player starts with 20 health and loses 20 × strength.
         assertEquals(20 - 20 * props.projectile().strength(), target.getHealth(), 1e-4);
@@ -187,7 +184,7 @@
         var gun = gun(Template.RANGE, Tier.I, BeamHitEffect.EMPTY);
         var player = shooter(1000, -10, gun);
 
-        hold(player, DislocatorGun.getProps(gun).chargeDuration() + 1);
+        fire(player);
         var beam = beams(1000).get(0);
         // the beam flies its speed in blocks a second, 20 ticks a second
         var delay = (int) (beam.getOrigin().distanceTo(beam.getTarget()) / beam.getBeamProperties().speed() * 20);
@@ -279,8 +276,17 @@
 
     static void wall(int x0, int x1, int z, Block block) {
         for(int x = x0; x <= x1; x++) for(int y = -2; y <= 5; y++) {
-            level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
+            place(new BlockPos(x, y, z), block);
         }
+    }
+
+    // a wall from x - 3 to x + 3 at z, in front of a shooter standing at x
+    static void wall(int x, int z, Block block) {
+        wall(x - 3, x + 3, z, block);
+    }
+
+    static void place(BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     // a player at (x + 0.5, 0, 0.5) looking level, toward +Z turned by yRot, with the gun in the main hand
@@ -307,6 +313,12 @@
         player.releaseUsingItem();
     }
 
+    // holds use one tick past the charge duration of the gun in the main hand, so it fires one
+    // shot before the player lets go
+    static void fire(ServerPlayer player) {
+        hold(player, DislocatorGun.getProps(player.getMainHandItem()).chargeDuration() + 1);
+    }
+
     static void ticks(int ticks) {
         Start.tick(server, ticks);
     }
